Config loading and log reporting share one single-thread queue today. Every log report sent before a config request must finish before that config request starts. A burst of reports, or one slow report endpoint, therefore delays configuration, which the ad flow probably waits on.

Config requests should no longer wait behind log reports. Log reports should still go out one at a time and in the order they were sent, and config requests should stay ordered among themselves. The one visible change is that a config request no longer waits for log reports queued before it. Callbacks and URLs stay as they are.

Both public methods build a URL with getRequestUrl, wrap the blocking createHttpPost call in a Runnable and hand it to mPool. mPool is a static pool fixed at one thread. Every request from every AdHttpModel instance therefore runs strictly one after another in submission order. The field's own comment says one slow request delays everything queued after it. The log call is fire-and-forget: LogRequest passes a null listener. The config call is the one whose body someone waits for in onSuccess. Putting both kinds on one thread makes the urgent request pay for the casual one.

Here is an example under the present code. LogRequest sends three reports, L1, L2 and L3, and then AdRequest calls loadHttpConfig for C. C is fifth in line behind whatever is running and fourth among these. It starts only after createHttpPost has returned for L1, L2 and L3 in turn. If the report endpoint hangs until the inherited method's timeout, C waits through that timeout three times. Under the new code, L1, L2 and L3 queue on their own thread. C goes onto a config queue that holds nothing else, so it starts at once and its onSuccess fires as soon as its own response arrives. L1, L2 and L3 still run in that order.

My fix is a second static single-thread executor, mLogPool, used only by sendHttpLog. loadHttpConfig keeps mPool. I keep the name mPool and its type, and it stays public static, because other code may refer to it. Probably nothing outside this class does, but renaming it would gain nothing. The new field follows the same style: public static, created with Executors.newFixedThreadPool(1), with no new imports.

I considered two other shapes. Raising mPool to two or more threads would also unblock config. But it would let log reports overtake each other and let config calls run out of order, and nothing in these lines suggests either is safe. A priority queue that lets config jump ahead would keep one thread but needs a custom executor. It would still block a config call behind whichever log report is already running. Two queues are the smallest change that removes the coupling while keeping ordering within each kind.

Config and log requests can now be in flight at the same moment, which never happened before. I still have to check that the inherited createHttpPost keeps no shared mutable state between calls. It probably opens a fresh connection per call and only reads the Context, but that is the one assumption this change rests on. The config callback logic is untouched. A failure still goes to onFail inside createHttpPost, and a non-empty response still reaches onSuccess. The log runnable still ignores the returned body.

Relative order between the two kinds changes on purpose. A config call submitted after a log report may now finish first. The task states this because a caller could notice it. Nothing in the config path depends on a report having been sent first as far as these lines show. If something elsewhere relied on mPool draining log reports, for example by shutting it down and awaiting termination, it would now need to cover mLogPool too. I doubt anything does, but it is worth a search.

Comments need updating so they stay true. The file header says both methods queue on the same mPool, and that is no longer so. The mPool javadoc should say it now serves config calls only. The new field gets its own explanation. Short comments at the two execute calls say which queue each method uses and why.

A test should pin down the behaviour. Submit a log report whose request blocks, for example by pointing createHttpPost at a stalled endpoint or stubbing it in a subclass so the runnable waits on a latch. Then call loadHttpConfig and assert that its onSuccess arrives while the log report is still blocked. A second case queues several log reports with recorded start order and asserts they run in submission order. A third does the same for two config calls, to show each queue is still serial.

@@ -1,7 +1,8 @@
 /*
- * Builds GET URLs for a config endpoint and a log endpoint, then runs each request on a static
- * single-thread pool through the inherited createHttpPost. Both methods queue on the same mPool,
- * so requests from every instance run one at a time, in submission order. The config call hands a
+ * Builds GET URLs for a config endpoint and a log endpoint, then runs each request through the
+ * inherited createHttpPost on one of two static single-thread pools. Config calls queue on mPool
+ * and log reports queue on mLogPool, so each kind runs one at a time, in submission order, across
+ * every instance, while a backlog of log reports never holds up a config call. The config call hands a
  * non-empty body to onSuccess. The log call drops the body, so its listener hears only the
  * failures that createHttpPost reports.
  */
@@ -22,9 +23,17 @@
 public class AdHttpModel extends MBaseHttpNet {
 
     /**
-     * Static and sized to one thread, so one slow request delays every request queued after it.
+     * Queue for config calls. Static and sized to one thread, so one slow config call delays every
+     * config call queued after it, but log reports no longer wait here.
      */
     public static ExecutorService mPool = Executors.newFixedThreadPool(1);
+
+    /**
+     * Queue for log reports. Kept apart from mPool so that a burst of reports, or one slow report
+     * endpoint, cannot push config loading back. Also one thread, so reports still go out one at a
+     * time and in the order they were sent.
+     */
+    public static ExecutorService mLogPool = Executors.newFixedThreadPool(1);
 
     /**
      * 拼接请求地址
@@ -73,6 +82,7 @@
                 }
             }
         };
+        // Config calls keep their own queue; log reports go to mLogPool instead.
         mPool.execute(runnable);
     }
 
@@ -89,7 +99,9 @@
                 createHttpPost(context, url, netListener);
             }
         };
-        mPool.execute(runnable);
+        // Log reports queue separately so they never delay a config call, and stay in order
+        // among themselves on the one thread of mLogPool.
+        mLogPool.execute(runnable);
     }
 
 }
